The URL parameter builder can only accumulate. Once a name has a value, every further value for that name is kept beside the old one, and nothing can be taken back. Code that wants the same query with one difference, such as the next page number or one filter less, has to build everything again or ends up with the name twice in the URL. Let callers replace all values of a name with a single double, int or string, and drop a name entirely. A replaced name should keep its place in the query. Existing add behaviour must not change.

The builder stores its parameters in a LinkedHashMap from name to a list of text values. The comment on that map says what adding does: a name added several times keeps one entry whose list grows, and its pairs come out together at the first position of that name. The header comment says the same from the caller's side, namely that every value added for a name is kept. So the only way to touch a name is to make its list longer.

That is right for repeated parameters, but it leaves a gap when one builder should serve for more than one URL. Nothing about rendering ends the life of the builder, because toString returns text and the map stays as it was. A caller can take a URL, change something and take another one. What the caller cannot do is make the change a replacement, since the public methods that touch the map all append.

Take the base "/find" with addInt("page", 1) and addString("q", "x"). That renders as "/find?page=1&q=x". For the second page the caller has only addInt("page", 2), and the result is "/find?page=1&page=2&q=x". Which of the two page values wins is then up to the server, and that is a poor thing to depend on. The safe route today is a fresh builder with all the other parameters repeated, which gets tedious as the query grows.

I want a replacing counterpart for each add method: setDouble, setInt and setString. The names mirror the existing ones, so the difference between add and set tells the reader whether earlier values survive. With setInt("page", 2) in the example above, the list for page holds only "2" and the URL becomes "/find?page=2&q=x". The same call on a name that is not there yet simply creates it at the end, so a caller need not know whether the name was used before.

Replacing alone does not cover the case where a filter goes away. Setting the name to an empty string would still leave the name in the query, which is not the same as leaving it out. So I also want a remove method that takes the whole entry from the map. After remove("q") in the example, "/find?page=2" is left. A name that is not present needs no special treatment, because Map.remove does nothing in that case.

Position deserves some care, because the class promises an order. LinkedHashMap keeps insertion order, and putting a new value under an existing key does not move the key. That is why the replacement should be a plain put with a fresh list, and not a remove followed by a put, which would send the name to the end. Two URLs from the same builder then differ only in the value that was set, which also makes them easy to compare in a test or to use as a lookup key.

Removing a name and adding it again is a different request, and there the name does go last. With page and q as before, remove("page") and then addInt("page", 2) give "/find?q=x&page=2". I think that is the natural reading of dropping a name and starting over, and it follows from the map without extra code. Since it differs from what set does, the comment on the map should state both rules side by side.

I considered a switch on the builder that turns the add methods into replacing ones. It would need fewer methods, but the meaning of addInt would then depend on a setting made somewhere else, and a query that mixes repeated names with single ones would have to flip it back and forth. Handing out the map or its lists would be worse, since callers could then store nulls or reorder entries behind the back of the class. Separate methods keep each call readable on its own.

The three set methods do the same thing once the value is text, so they can share one private method that creates a list, puts the single value in it and stores it under the name. Each public method only converts its argument with String.valueOf. For strings this means that a null becomes the text "null", just as in addString. That may look odd, but a set that treated null as a removal would part from its add twin in a way nobody would expect, and remove already says that plainly.

Set and add should also combine freely. The list stored by a set method is an ordinary LinkedList that nobody else holds, so a later add for that name appends to it. A caller who wants to replace several values at once can therefore set the first and add the rest: setString("tag", "a") followed by addString("tag", "b") leaves exactly those two, whatever tag held before. That makes a separate method for whole lists unnecessary for now.

Removal brings one new way to reach an old state. A builder can now become empty again after it has held parameters, and rendering then has to give the bare base. The branch for no parameters already returns the base as it is, so "/find" comes back without a question mark once both names are gone. The comment there should mention this path, so that a later reader does not take the branch for one that only matters before the first add. The header comment needs the new methods too.

A test should pin the page example with its exact text, including that page stays in front of q. It should also cover setting an unused name, setting a name that holds several values, adding after a set, removing an absent name, and removing everything so that the plain base returns. One case for setDouble, say 2.5 over an earlier value, and one for a null string complete the set. The add methods themselves keep their code, so what they produce today stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a URL by appending form-encoded query parameters to a base URL. The add methods store
  * each value as text under its name. They keep the order in which names first appear and every
- * value added for a name. toString then joins them as name=value pairs with '&' and attaches the
- * query to the base.
+ * value added for a name. The set methods put a single value in place of all that a name holds,
+ * and remove drops the name, so one builder can give several URLs that differ in a few
+ * parameters. toString then joins the stored values as name=value pairs with '&' and attaches
+ * the query to the base.
  */
 package app.core.util;
 
@@ -20,7 +22,8 @@
     private String baseUrl;
     /**
      * A name added several times keeps one entry whose list grows, so its pairs come out together
-     * at that name's first position.
+     * at that name's first position. Setting a name that is already present swaps in a new list
+     * and leaves the entry where it is. Removing a name and adding it again puts it last.
      */
     private final Map<String, List<String>> params = new LinkedHashMap<>();
 
@@ -44,6 +47,14 @@
     }
 
     /**
+     * double param that replaces every value the name holds so far. A name already present keeps
+     * its position, a new name goes last.
+     */
+    public void setDouble(String name, double value) {
+        this.replaceValues(name, String.valueOf(value));
+    }
+
+    /**
      * int param
      */
     public void addInt(String name, int value) {
@@ -53,6 +64,17 @@
         }
         values.add(String.valueOf(value));
         this.params.put(name, values);
+    }
+
+    /**
+     * int param that replaces every value the name holds so far. A name already present keeps
+     * its position, a new name goes last.
+     *
+     * For example addInt("page",1), addString("q","x") and setInt("page",2) with base "/find"
+     * give "/find?page=2&q=x".
+     */
+    public void setInt(String name, int value) {
+        this.replaceValues(name, String.valueOf(value));
     }
 
     /**
@@ -66,6 +88,34 @@
         // String.valueOf turns a null value into the text "null", so this method never stores a
         // null in the list.
         values.add(String.valueOf(value));
+        this.params.put(name, values);
+    }
+
+    /**
+     * string param that replaces every value the name holds so far. A name already present keeps
+     * its position, a new name goes last. To replace several values at once, set the first one
+     * and add the others.
+     */
+    public void setString(String name, String value) {
+        // As in addString, a null value becomes the text "null"; use remove to drop a name.
+        this.replaceValues(name, String.valueOf(value));
+    }
+
+    /**
+     * drops the name with every value it holds, so that it no longer appears in the url. Does
+     * nothing when the name is not present.
+     */
+    public void remove(String name) {
+        this.params.remove(name);
+    }
+
+    /**
+     * Stores a list with only the given text under the name. Putting an existing key does not
+     * move it in a LinkedHashMap, so the order of the names stays the same.
+     */
+    private void replaceValues(String name, String value) {
+        final List<String> values = new LinkedList<>();
+        values.add(value);
         this.params.put(name, values);
     }
 
@@ -132,7 +182,8 @@
             }
 
         } else {
-            // With no parameters the base is returned unchanged, even when it is null.
+            // With no parameters, whether none were added or all were removed, the base is
+            // returned unchanged, even when it is null.
             finalUrl = this.baseUrl;
         }
 
